Text can only be placed by the bottom-left corner of its first character, and nothing reports how wide a string will come out. That makes it impossible to centre a label, right-align a score or fit text into a box without guessing. I want a way to measure a string (and a single character) at a given scale, and a way to draw a string centred on a point.

Today `draw` walks the string and starts each quad at the current pen position. It skips characters outside `CHAR_START`..`CHAR_END` and advances x by `charWidths[c] * scale` for every character in range, spaces included. The advance widths are measured once in `load` and kept privately. The only metric the class hands out is `getCharHeight`, so a caller has no way to learn where a string will end. The renderer only ever passes fixed left-edge coordinates such as 50 or 100, which is all it can do now.

The measurement has to agree exactly with what `draw` does, or centred text will drift. So the string measure runs the same loop as `draw`. It skips the same out-of-range characters, sums `charWidths[c]`, and multiplies by `scale`. That makes the result precisely how far `draw` moves x for that text. I considered measuring the quads instead, since each quad is `cellWidth * scale` wide. But cells overlap their neighbours by design: they are the widest glyph plus padding, while the pen moves by the real advance. Quad width would badly overstate narrow strings.

A per-character measure comes with it for callers that lay text out themselves. It returns 0 for a character the font does not hold, which matches `draw` skipping it.

For the centred form, I offset the start point and delegate to `draw` rather than duplicating the quad loop. That keeps batching and the flush-when-full check in one place.
- Horizontally, it moves left by half the measured length. It also moves left by `fontPadX * scale`, because the glyph is drawn `fontPadX` inside its cell in `load`. Without that, the ink would sit padding-width right of centre.
- Vertically, it moves down by half of `cellHeight * scale`, so the quad's box straddles y. The coordinate system has y growing upward, so "down" is a subtraction.

Nothing existing changes. `draw`, `getCharHeight` and the buffers behave as before, and the new methods only read `charWidths`, `cellHeight` and `fontPadX`. Those fields are set in `load`, so, like `draw`, the new methods are meaningful only after a font is loaded.

For an example, take "Hi\t!" at scale 2. `draw` skips the tab, since 9 − 32 is negative. The string measure returns 2 × (charWidths[40] + charWidths[73] + charWidths[1]) for 'H', 'i' and '!'. The per-character measure gives 0 for the tab and 2 × charWidths[0] for a space. With padding 2 and scale 1, centring "AB" on (100, 100) calls `draw` at x = 100 − (charWidths[33] + charWidths[34]) / 2 − 2 and y = 100 − cellHeight / 2. A test should pin these down:
- the string measure equals the sum of the per-character measures;
- a string of only out-of-range characters measures 0;
- the x where `draw` would finish equals start x plus the measured length.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Lays the text centred on (x, y): the characters' cells span half the measured length
+     * either side of x and half a cell's height either side of y.
+     */
+    public void drawC( String text, float x, float y, float scale )
+    {
+        float left = x - getLength( text, scale ) / 2 - fontPadX * scale;
+        draw( text, left, y - ( cellHeight * scale ) / 2, scale );
+    }
+
+    /**
      * Draws what draw laid since begin, in begin's colour.
      */
     public void end()
@@ -183,6 +193,31 @@
     public float getCharHeight()
     {
         return fontHeight;
+    }
+
+    /**
+     * Returns how far draw moves along x for the text at this scale; a character outside the
+     * font's range adds nothing.
+     */
+    public float getLength( String text, float scale )
+    {
+        float len = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            int c = text.charAt( i ) - CHAR_START;
+            if ( c < 0 || c >= CHAR_CNT ) continue;
+            len += charWidths[c];
+        }
+        return len * scale;
+    }
+
+    /**
+     * Returns the advance of one character at this scale, or 0 if it is outside the font's range.
+     */
+    public float getCharWidth( char chr, float scale )
+    {
+        int c = chr - CHAR_START;
+        if ( c < 0 || c >= CHAR_CNT ) return 0;
+        return charWidths[c] * scale;
     }
 
     // Two triangles; the texture's top row (v1) goes to the quad's top edge (y2).
